The result screen repeats the same logic in several places. Both result buttons parse the blood field and check it against the 5.5 maximum, each with its own copy of the warnings. The text watcher has two nearly identical conversion branches. onPause parses its two fields with two identical try/catch blocks. showResults splits the zero time and the limit time into day and time text the same way twice. The ad-dismiss handler repeats the existing ad cleanup. I want each of these written once, with unchanged behaviour, so a later change cannot update one copy and miss the other.

The file has grown by copy and paste, and the copies sit close together. The two click listeners, for the show-result button and the detailed-results button, both read mEditTextNormInBlood with Float.valueOf inside a try, show message_correct_fields on NumberFormatException, then show message_bac_max if the value is above 5.5. Only the target field differs: bacInResults in one, bacInDetailedResults in the other. If someone changes the maximum or the warning in one listener and forgets the other, the two panels would accept different limits, and neither the code nor the comments would show that.

I will pull this validation into one method that returns the accepted limit, or null after it has shown the matching warning. Each listener then checks for null, returns early, and assigns its own field. The order of checks stays the same: a parse failure first, then the bound. Both checks show the same toasts as before. A boxed Float with null as the failure signal is the simplest choice. The alternatives are a sentinel such as NaN, which is not usable here because "NaN" parses and today passes the bound check, or an exception, which would bring back the try/catch I am removing.

One small difference follows from this. Today the listener assigns bacInResults before it checks the bound, so a rejected 6.0 stays in the field until the next accepted value. With the helper, the field is assigned only when the value is accepted. Within this class, showResults reads bacInResults only after the button or onCreate has just set it, and graphInit reads bacInDetailedResults only from showDetailedResults, which onCreate runs after restoring the field and the reward callback runs after an accepted click. So the stale value was never used, and nobody will see the difference. For example, if the blood field holds "6", the old code assigns 6.0, warns about the maximum and returns. The new code shows the same warning and leaves the field at its last accepted value. If the field holds "0.3", both versions store 0.3 on App and draw the results.

The parse itself is also duplicated in onPause. It has two try/catch blocks that leave a local at 0 when the text does not parse. A small helper that parses an EditText and returns null on NumberFormatException serves both the limit check and onPause. onPause then becomes two parse calls with a fallback to 0f. With the air field empty and the blood field at "0.35", the old and new code both store 0.0 and 0.35 under the same preference keys. The stored format, the keys and the country string do not change.

The text watcher is the largest duplication. afterTextChanged removes the watcher from the air field, then finds which field changed by comparing hashCode values. Each branch takes the text, removes the watcher from the blood field, and calls setText on the other field with the converted value, or "0.0" if Double.valueOf fails. The branches differ only in the target field and in the conversion: Human.alcoInAirToBlood in one, Human.alcoInBloodToAlcoInAir in the other. I will move the shared part into a method that takes the source text, the target EditText and a conversion from Double to String.

I pass the conversion as a lambda that wraps the existing call in String.valueOf. I do not use a method reference to a numeric functional interface. That matters because I do not know the exact return type of the Human conversions. If one returns a float, widening it to double before String.valueOf would change the text written into the field. For example, a float 0.3 would be written as a long binary expansion instead of "0.3". Wrapping the call as it is keeps the text identical. The argument is still a boxed Double from Double.valueOf, as it is today. This needs an import of java.util.function.Function next to the existing Consumer import.

The watcher has to be off both fields before setText, or the programmatic write would call afterTextChanged again and loop. Today the air removal happens before the branch check and the blood removal happens inside each branch. The helper removes both before it parses, so by the time setText runs the state is the same as today. If neither hashCode matches, nothing is written. The old early air removal made no difference in that case, because the tail of afterTextChanged always removes and re-adds the watcher on both fields. I keep that tail as it is, so each field still ends with exactly one copy of the watcher. I also adjust its comment, because the removals now happen inside the helper.

The edge cases of the watcher stay the same. Empty text still skips the conversion because the outer condition is unchanged. Text like "." still fails Double.valueOf inside the try, so the other field gets "0.0", as the existing comment promises. I move that comment onto the helper. Typing "0.5" in the air field still writes String.valueOf(Human.alcoInAirToBlood(0.5)) into the blood field and nothing into the air field.

showResults has the same six lines twice: take a full-time value, split it with MyTime.getDaysFromFullTime, getHoursFromFullTime and getMinutesFromFullTime, set the day text view and set the time text view through MyTime.getTime with getBaseContext(). I will move these into a method that takes the full time and the two target views. showResults then makes two calls: the zero time from human.getNullFullTime() and the limit time from human.getNormFullTime(bacInResults). Both are assigned to int today, so passing them as int is safe. The calls run in the same order and still use getBaseContext(). I keep the note that the limit time depends on bacInResults being set first.

The chart's touch listener in graphInit does similar day and time work, but it builds one toast string from rounded floats and uses getApplicationContext(). Folding it into the same helper would mean either changing the context it passes or adding a mode switch. I leave it alone so that the context each call uses stays exactly as it is.

The last duplication is in onAdDismissed. It clears the ad event listener and nulls mRewardedAd with the same code that destroyRewardedAd already holds, and the doc comment on destroyRewardedAd already says it matches what onAdDismissed does. Calling destroyRewardedAd there, followed by loadRewardedAd as now, keeps that comment true and leaves one copy of the cleanup.

Nothing visible from outside changes. The public onItemClick and the CountryListener contract are untouched. DrinksActivity still starts the activity by class. The existing test, which calls onItemClick(3) and then reads the recreated activity, still sees the same field texts and the same panels restored from App. The new helpers are private.

The test should pin down the behaviour that the refactor could break. Pressing either button with "6" in the blood field shows the max-limit warning and leaves the App limits and panel flags as they were. Pressing it with "abc" shows the correct-fields warning. Pressing it with a valid value stores that value and shows the panel. Typing into one field updates the other once, without recursion, and "." writes "0.0". After onPause, unparseable fields are stored as 0. The day and time views for the zero and limit times should match what MyTime produces for the two full-time values.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.gesture.ZoomType;
@@ -228,21 +229,13 @@
         mButtonShowResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Only the blood field is read; empty or non-numeric text shows a warning and
-                    // leaves the shown panels and stored limit unchanged.
-                    bacInResults = Float.valueOf(String.valueOf(mEditTextNormInBlood.getText()));
-                } catch (NumberFormatException exception) {
-                    mToaster.messageWarningBlack(getString(R.string.message_correct_fields));
+                // A rejected limit has already been reported, and the shown panels and stored
+                // limit stay unchanged.
+                Float limit = readBacLimit();
+                if (limit == null) {
                     return;
                 }
-
-                // Limits above 5.5 are rejected before any state changes, so App keeps the last
-                // accepted value.
-                if (bacInResults > 5.5) {
-                    mToaster.messageWarningBlack(getString(R.string.message_bac_max));
-                    return;
-                }
+                bacInResults = limit;
                 App.getInstance().setResultsShown(true);
                 // A new basic result clears the detailed flag and hides the chart panel, so the
                 // chart is not left drawn against an older limit.
@@ -256,16 +249,11 @@
         mButtonDetailedResults.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    bacInDetailedResults = Float.valueOf(String.valueOf(mEditTextNormInBlood.getText()));
-                } catch (NumberFormatException exception) {
-                    mToaster.messageWarningBlack(getString(R.string.message_correct_fields));
+                Float limit = readBacLimit();
+                if (limit == null) {
                     return;
                 }
-                if (bacInDetailedResults > 5.5) {
-                    mToaster.messageWarningBlack(getString(R.string.message_bac_max));
-                    return;
-                }
+                bacInDetailedResults = limit;
                 // The flag and the limit are stored before the ad is shown, but the panel itself
                 // is drawn only from the onRewarded callback passed to showAd.
                 App.getInstance().setDetailedResultsShown(true);
@@ -347,40 +335,71 @@
             public void afterTextChanged(Editable s) {
                 // Empty text skips conversion, so clearing one field leaves the other unchanged.
                 if (s != null && !s.toString().equalsIgnoreCase("")) {
-                    mEditTextNormInAir.removeTextChangedListener(mTextWatcher);
-                    // The changed field is found by comparing its Editable's hashCode with s; the
-                    // watcher is removed from the target field before setText, so the programmatic
-                    // write does not call this method again and loop.
+                    // The changed field is found by comparing its Editable's hashCode with s.
                     if (mEditTextNormInAir.getText().hashCode() == s.hashCode()) {
-                        String editText = s.toString();
-                        mEditTextNormInBlood.removeTextChangedListener(mTextWatcher);
-                        try {
-                            // Text such as "." fails to parse, and the other field is then set to
-                            // 0.0 instead of keeping a stale value.
-                            mEditTextNormInBlood.setText(String.valueOf(Human.alcoInAirToBlood(
-                                    Double.valueOf(editText))));
-                        } catch (NumberFormatException exception) {
-                            mEditTextNormInBlood.setText(String.valueOf(0.0));
-                        }
+                        writeConverted(s.toString(), mEditTextNormInBlood,
+                                value -> String.valueOf(Human.alcoInAirToBlood(value)));
                     } else if (mEditTextNormInBlood.getText().hashCode() == s.hashCode()) {
-                        String editText = s.toString();
-                        mEditTextNormInBlood.removeTextChangedListener(mTextWatcher);
-                        try {
-                            mEditTextNormInAir.setText(String.valueOf(Human.alcoInBloodToAlcoInAir(
-                                    Double.valueOf(editText))));
-                        } catch (NumberFormatException exception) {
-                            mEditTextNormInAir.setText(String.valueOf(0.0));
-                        }
+                        writeConverted(s.toString(), mEditTextNormInAir,
+                                value -> String.valueOf(Human.alcoInBloodToAlcoInAir(value)));
                     }
                 }
                 // Removing before adding leaves exactly one copy of the watcher on each field,
-                // however many removals happened above.
+                // however many removals happened in writeConverted.
                 mEditTextNormInBlood.removeTextChangedListener(mTextWatcher);
                 mEditTextNormInAir.removeTextChangedListener(mTextWatcher);
                 mEditTextNormInBlood.addTextChangedListener(mTextWatcher);
                 mEditTextNormInAir.addTextChangedListener(mTextWatcher);
             }
         };
+    }
+
+    /**
+     * Writes the converted sourceText into target. Text such as "." fails to parse, and target is
+     * then set to 0.0 instead of keeping a stale value. The watcher is removed from both fields
+     * before setText, so the programmatic write does not call afterTextChanged again and loop;
+     * afterTextChanged attaches it again afterwards.
+     */
+    private void writeConverted(String sourceText, EditText target,
+                                Function<Double, String> conversion) {
+        mEditTextNormInAir.removeTextChangedListener(mTextWatcher);
+        mEditTextNormInBlood.removeTextChangedListener(mTextWatcher);
+        try {
+            target.setText(conversion.apply(Double.valueOf(sourceText)));
+        } catch (NumberFormatException exception) {
+            target.setText(String.valueOf(0.0));
+        }
+    }
+
+    /**
+     * Reads the limit from the blood field, the only one the result buttons use. Empty or
+     * non-numeric text and limits above 5.5 show a warning and give null, so the caller returns
+     * before any panel or App state changes.
+     */
+    @Nullable
+    private Float readBacLimit() {
+        Float bac = parseField(mEditTextNormInBlood);
+        if (bac == null) {
+            mToaster.messageWarningBlack(getString(R.string.message_correct_fields));
+            return null;
+        }
+        if (bac > 5.5) {
+            mToaster.messageWarningBlack(getString(R.string.message_bac_max));
+            return null;
+        }
+        return bac;
+    }
+
+    /**
+     * Parses the field's text as a float, giving null when it is empty or not a number.
+     */
+    @Nullable
+    private Float parseField(EditText field) {
+        try {
+            return Float.valueOf(String.valueOf(field.getText()));
+        } catch (NumberFormatException exception) {
+            return null;
+        }
     }
 
     // Процедура инициализации графика
@@ -525,18 +544,10 @@
 
         // A field that does not parse is saved as 0, so onCreate later restores 0.0 instead of the
         // unparseable text.
-        float alcoConsistenceInAir = 0;
-        float alcoConsistenceInBlood = 0;
-        try {
-            alcoConsistenceInAir = Float.valueOf(String.valueOf(mEditTextNormInAir.getText()));
-        } catch (NumberFormatException ignore) {
-
-        }
-        try {
-            alcoConsistenceInBlood = Float.valueOf(String.valueOf(mEditTextNormInBlood.getText()));
-        } catch (NumberFormatException ignore) {
-
-        }
+        Float parsedInAir = parseField(mEditTextNormInAir);
+        Float parsedInBlood = parseField(mEditTextNormInBlood);
+        float alcoConsistenceInAir = parsedInAir != null ? parsedInAir : 0f;
+        float alcoConsistenceInBlood = parsedInBlood != null ? parsedInBlood : 0f;
         // The country name text is saved under the preference_country_num key, and onCreate reads
         // it back with getString.
         String country = String.valueOf(mEditTextCountry.getText());
@@ -567,23 +578,22 @@
     private void showResults() {
         mConstraintLayoutResult.setVisibility(View.VISIBLE);
 
-        // A full-time value is split by MyTime into a day number and a localized time string; the
-        // zero point does not depend on any limit.
-        int dateNull = human.getNullFullTime();
-        int dayNull = MyTime.getDaysFromFullTime(dateNull);
-        int hoursNull = MyTime.getHoursFromFullTime(dateNull);
-        int minutesNull = MyTime.getMinutesFromFullTime(dateNull);
-        mTextDayResultNull.setText(String.valueOf(dayNull));
-        mTextTimeResultNull.setText(MyTime.getTime(hoursNull, minutesNull, getBaseContext()));
+        // The zero point does not depend on any limit.
+        showFullTime(human.getNullFullTime(), mTextDayResultNull, mTextTimeResultNull);
 
         // The norm time depends on bacInResults, so showResults must run after that field is set,
         // as both the button and onCreate do.
-        int dateNorm = human.getNormFullTime(bacInResults);
-        int dayNorm = MyTime.getDaysFromFullTime(dateNorm);
-        int hoursNorm = MyTime.getHoursFromFullTime(dateNorm);
-        int minutesNorm = MyTime.getMinutesFromFullTime(dateNorm);
-        mTextDayResultNorm.setText(String.valueOf(dayNorm));
-        mTextTimeResultNorm.setText(MyTime.getTime(hoursNorm, minutesNorm, getBaseContext()));
+        showFullTime(human.getNormFullTime(bacInResults), mTextDayResultNorm, mTextTimeResultNorm);
+    }
+
+    /**
+     * Splits a full-time value with MyTime into a day number for dayView and a localized time
+     * string for timeView.
+     */
+    private void showFullTime(int fullTime, TextView dayView, TextView timeView) {
+        dayView.setText(String.valueOf(MyTime.getDaysFromFullTime(fullTime)));
+        timeView.setText(MyTime.getTime(MyTime.getHoursFromFullTime(fullTime),
+                MyTime.getMinutesFromFullTime(fullTime), getBaseContext()));
     }
 
     private void showDetailedResults() {
@@ -628,10 +638,7 @@
                 public void onAdDismissed() {
                     // Это событие вызывается, когда объявление закрыто.
                     // Очищение ресурсов после завершения работы с объявлением.
-                    if (mRewardedAd != null) {
-                        mRewardedAd.setAdEventListener(null);
-                        mRewardedAd = null;
-                    }
+                    destroyRewardedAd();
                     loadRewardedAd();
                 }
 
